DataSourceModule accepts any number as its kind. Any number without a meaning of its own, such as 6 or -1, quietly produces an AppContextRepository, so a mistyped kind in a module definition hands out the wrong object and surfaces far from the mistake. Creating one with an unknown kind should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 5 must keep working as they do.

The constructor stores whatever int it receives, and s leaves the AppContextRepository result to the default label of its switch. The comment in that branch says as much: every kind above 4, and any negative kind, ends up there. So one legitimate result doubles as the catch-all for mistakes. The numbers are bare literals at the call sites, for instance 0 in KoinModuleDefinitions and 1 in ModuleAndMigrationLambda, so a slip in one of them is easy to make and the compiler cannot notice it.

Take new DataSourceModule(6). Today it constructs without complaint, and s, given a scope and its parameters, returns an AppContextRepository. If the definition was meant to supply something else, the first sign is probably a ClassCastException wherever that dependency is used, with nothing pointing back to the 6. The value -1 behaves the same way. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown kind: 6" and "Unknown kind: -1". For 5, nothing differs: the object constructs, and s builds the repository from the same context and the same bd.b_2.x argument.

I could give the repository its own case and throw only from default inside s. That stops the wrong object, but the failure waits until somebody resolves the dependency, which may be deep into a session. The constructor runs on the very line that holds the wrong number, so its stack trace names the culprit. I therefore put the check there and still make the repository an explicit case 5. The switch needs some default because s must return or throw on every path; I let it throw IllegalStateException, since after the constructor check it can only be reached when the accepted range has been widened without a matching branch.

The range lives in a single private constant next to the field, with a comment tying it to the switch, so whoever adds a seventh result knows both places to touch. The field stays public and final and the constructor signature is unchanged, so existing code keeps compiling. The one risk is a definition that relies on the catch-all with a number other than 5. That would now fail when the definition is created, so the remaining constructions of this class should be checked for it; any such number ought to become 5. The comment about stray kinds stops being true and goes away.

A test should construct every kind from 0 to 5 and expect no exception, then expect IllegalArgumentException for -1 and 6, the two values just outside the range, along with Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the message carries the rejected number. If a scope can be set up in the test, resolving kind 5 and asserting that it still yields an AppContextRepository pins down the branch whose label changes.

@@ -28,9 +28,21 @@
 import ve.A_2;
 
 public final class DataSourceModule implements Ec.p_2 {
+    // Highest kind that s has a branch for. Raise it together with a new case in that switch.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
 
+    /**
+     * Accepts the kinds that s has a branch for, 0 to LAST_KIND. Any other number is refused here,
+     * where the wrong value is written, and not later when the dependency is resolved.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND
+     */
     public DataSourceModule(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -82,17 +94,21 @@
                 }
                 return str + ", " + element;
             }
-            default: {
+            case 5: {
                 qe.b_2 scope = (qe.b_2) first;
                 ne.a_2 params = (ne.a_2) second;
                 Fc.m_2.f(scope, "$this$single");
                 Fc.m_2.f(params, "it");
-                // Every kind above 4, and any negative kind, reaches this branch.
                 Object companion = AppContextRepository.Companion;
                 Context context = b0_2.b(scope);
                 bd.c_2 dispatcher = U_2.a;
                 return new AppContextRepository(context, bd.b_2.x);
             }
+            default: {
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // has been raised without a matching case above.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
+            }
         }
     }
 }
